The parental control step loses the user's choice and shows misleading arrows. When Done triggers the PIN confirmation screen, this screen is replaced, and its pager comes back at the first page. The level saved after the PIN is confirmed can therefore differ from the one the user picked. The same reset happens on recreation. The arrows only change when tapped, not when the user swipes, and their page limits are hard-coded. The chosen level should survive these round trips, and the arrows should always match the current page and the adapter's real page count.

Right now this screen treats the ViewPager as the only record of which level the user picked. Both `onDone` and the arrow handlers read `binding.pagerParentalControl.getCurrentItem()` directly. That is fine while the view lives. It stops being fine once the view is torn down, and this screen tears its own view down as part of its normal flow.

The clearest case is the PIN path. When Done is pressed and the run has no `PIN_CREATE` step, `onDone(true)` is called. If the pager is past page 0, it calls `switchContent(FrsPinConfirmationFragment.newInstance(..., this, 901), true)` and returns. The `true` probably means the PIN fragment replaces this one on the back stack. Our view is then destroyed, while the fragment instance stays alive as the target. When the PIN fragment reports back, `onActivityResult` sees 901 and calls `onDone(false)`. That reads the current item from whatever pager exists at that moment. If the view has been rebuilt, `onCreateView` made a fresh `ParentalControlPagerAdapter`, and a fresh adapter on a new pager starts at page 0.

So suppose a user picks page 3 and confirms the PIN. Under the present lines the level saved could be `parentalLevel(0)` instead of `parentalLevel(3)`. That is the opposite of what the extra PIN check is meant to protect. A configuration change or process recreation gives the same reset, because nothing is written to the saved state.

The fix is to keep the selection on the fragment itself in a field, `mSelectedPage`. The instance survives the back-stack round trip, so a field survives it too, and that covers the 901 path no matter when the result arrives relative to view recreation. For real recreation I also write the field into `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. `onCreate` already restores `mFrsData` from the arguments, so this sits beside that. `onDone` then uses `mSelectedPage` both for the page-0 test that skips the PIN check and for `mParentalControlPagerAdapter.parentalLevel(...)`. The stored setting key and the value type stay as they are. Only which page feeds the adapter changes.

I considered the other obvious route. `onDone` could read the pager after it has been restored. But that makes the saved level depend on the ordering between `onActivityResult` and `onCreateView`, which I do not control. The field has no such dependency. The pager becomes a view of the field rather than its source.

Keeping the field in step with the pager needs `onPageSelected`, which is empty today. I have it set `mSelectedPage = position` and refresh the arrows. That also fixes the second problem. The arrow alphas are only touched inside the click cases today, so a swipe never updates them. Here is a concrete run under the present lines. The user taps right until page 5, and the right arrow is dimmed to 30. They then swipe back to page 2. The right arrow stays at 30 even though it can move right. Tapping left from there restores the right arrow, but the left arrow keeps whatever alpha it had. Under the new lines, landing on page 2 by any means gives both arrows full alpha 255. Landing on page 0 dims only the left arrow, and landing on the last page dims only the right.

The hard-coded 5 in both click cases is the other weakness. The comment says pages are treated as indexes 0 to 5, which probably matches the adapter's current six pages. But if the adapter ever gains or loses a level, the arrows will either stop short or try to step past the end. I derive the last index from the adapter's `getCount()`, which it has as a `PagerAdapter` since it is passed to `setAdapter`. The result is clamped at 0, so an empty adapter does not give a negative bound. The arrow clicks become a bounded move to current item minus or plus one. A move outside 0 to the last index is ignored. Any move that happens goes through `setCurrentItem`, so `onPageSelected` does the bookkeeping in one place instead of two mirrored blocks that each patch half the arrow state.

Restoring the pager in `onCreateView` needs some care. The page-change listener is added before `setAdapter`. To be safe against any `onPageSelected` dispatch during adapter setup overwriting the field with 0, I capture the page to restore right after inflating. After the adapter and indicator are in place, I clamp it into the adapter's range and call `setCurrentItem(page, false)` without animation. Then I refresh the arrows explicitly. That explicit refresh matters when the restored page is 0. The pager is already there, so no selection event fires, yet the left arrow still has to be dimmed.

That last point is a visible change for callers of the screen. Today, on first display, the arrows keep whatever alpha the layout gives them, probably full for both. After this change the left arrow starts dimmed at 30, because page 0 cannot move left. This matches what the old click code would have shown after stepping back to page 0, so it is consistent rather than new styling.

The edge cases are few. A saved page larger than the adapter's last index is clamped down rather than handed to the pager, so a shrunken adapter cannot leave the field pointing at a page that does not exist. A negative saved value is clamped up to 0. The 900 branch of `onActivityResult` does not touch the selection and stays as it is. The 901 branch still calls `onDone(false)`, which still skips the PIN check and now saves the remembered page. The existing comments in `onActivityResult` and at the level mapping stay true. The javadoc on `onDone` and the arrow comment in `onClick` need rewording, because they describe reading the pager and the fixed 0 to 5 range.

The key I store the page under in the saved state is new and private to this fragment. No server protocol or persisted setting depends on it; it only lives in the instance-state bundle. The alpha values 255 and 30 move into named constants with the same values, so the visuals for enabled and dimmed arrows are unchanged.

The other screens that open this one all call `newInstance(frsData, FrsData.Step.PARENTAL_CONTROL_SETUP)`. That signature and the argument keys are untouched, so they keep working. The sign-in job test only waits for this fragment to appear and later disappear, and that flow is not affected.

A test should pin down several things. Selecting page 3, taking the PIN route and delivering request code 901 should save `parentalLevel(3)`, not `parentalLevel(0)`, whether or not the view was recreated in between. Saving and restoring instance state should bring the pager back to the same page. After a swipe to the last page, the right arrow should read alpha 30 and the left 255. After a swipe to page 0, the reverse should hold. Tapping the right arrow on the last page should leave the page where it is.

@@ -55,6 +55,18 @@
      * totalSteps drive this screen.
      */
     private FrsData mFrsData;
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "frs_parental_selected_page";
+    private static final int ARROW_ALPHA_ENABLED = 255;
+    private static final int ARROW_ALPHA_DISABLED = 30;
+    /**
+     * Page the user last chose. It is kept on the fragment rather than read from the pager, because
+     * the pager is rebuilt at page 0 whenever the view is recreated, for example when coming back
+     * from the PIN confirmation fragment.
+     */
+    private int mSelectedPage = 0;
 
     /**
      * nextStep must not be null, because its name() is stored here so that onCreate can rebuild
@@ -72,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         if (getArguments() != null) {
             mFrsData = (FrsData) getArguments().getSerializable("frs_data");
             final String nextStep = getArguments().getString("frs_next_step");
@@ -87,6 +102,8 @@
         toggleActionBar(true);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_frs_parental_control, container, false);
         final View view = binding.getRoot();
+        // Captured before the listener is attached, so no page event during setup can overwrite it.
+        final int pageToRestore = mSelectedPage;
         binding.pagerParentalControl.addOnPageChangeListener(this);
         mParentalControlPagerAdapter = new ParentalControlPagerAdapter(getContext());
         binding.pagerParentalControl.setAdapter(mParentalControlPagerAdapter);
@@ -94,6 +111,12 @@
         // pages.
         binding.pagerParentalCtlIndiactor.setupWithViewPager(binding.pagerParentalControl, true);
 
+        // Return to the page chosen before the view was last destroyed, kept within the adapter's
+        // pages, and dim the arrows that cannot move any further from it.
+        mSelectedPage = Math.max(0, Math.min(pageToRestore, getLastPageIndex()));
+        binding.pagerParentalControl.setCurrentItem(mSelectedPage, false);
+        updateArrowState(mSelectedPage);
+
         binding.btnPRDone.setOnClickListener(this);
         binding.imgParentalControlLeftArrow.setOnClickListener(this);
         binding.imgParentalControlRightArrow.setOnClickListener(this);
@@ -112,7 +135,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes and arrow taps both end here, so the remembered page and the arrows follow either.
+        mSelectedPage = position;
+        updateArrowState(position);
     }
 
     @Override
@@ -123,6 +148,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
@@ -145,30 +176,14 @@
                 // A PIN check is requested only when this run does not include PIN_CREATE.
                 onDone(!mFrsData.totalSteps.contains(FrsData.Step.PIN_CREATE));
                 break;
-            case R.id.imgParentalControlLeftArrow: {
-                // Pages are treated here as indexes 0 to 5. Stepping left restores the right arrow
-                // to full opacity (255), and reaching page 0 dims the left arrow to alpha 30.
-                if (binding.pagerParentalControl.getCurrentItem() > 0 && binding.pagerParentalControl.getCurrentItem() <= 5) {
-                    binding.pagerParentalControl.setCurrentItem(binding.pagerParentalControl.getCurrentItem() - 1);
-                    binding.imgParentalControlRightArrow.setImageAlpha(255);
-                }
-                if (binding.pagerParentalControl.getCurrentItem() == 0) {
-                    binding.imgParentalControlLeftArrow.setImageAlpha(30);
-                }
-            }
-            break;
-            case R.id.imgParentalControlRightArrow: {
-                // This mirrors the left arrow. Stepping right from pages 0 to 4 restores the left
-                // arrow, and landing on page 5 dims the right arrow.
-                if (binding.pagerParentalControl.getCurrentItem() >= 0 && binding.pagerParentalControl.getCurrentItem() < 5) {
-                    binding.pagerParentalControl.setCurrentItem(binding.pagerParentalControl.getCurrentItem() + 1);
-                    binding.imgParentalControlLeftArrow.setImageAlpha(255);
-                }
-                if (binding.pagerParentalControl.getCurrentItem() == 5) {
-                    binding.imgParentalControlRightArrow.setImageAlpha(30);
-                }
-            }
-            break;
+            case R.id.imgParentalControlLeftArrow:
+                // The arrows step one page within the adapter's pages; onPageSelected then records
+                // the page and refreshes both arrows.
+                moveToPage(binding.pagerParentalControl.getCurrentItem() - 1);
+                break;
+            case R.id.imgParentalControlRightArrow:
+                moveToPage(binding.pagerParentalControl.getCurrentItem() + 1);
+                break;
             default:
                 break;
         }
@@ -176,18 +191,19 @@
 
     /**
      * On page 0 no PIN check is made even when doPinCheck is true. Once the PIN fragment reports
-     * 901, onActivityResult calls this again with false, and the level is saved then.
+     * 901, onActivityResult calls this again with false, and the level is saved then. The page is
+     * taken from mSelectedPage, so the choice survives the pager being rebuilt meanwhile.
      */
     private void onDone(boolean doPinCheck) {
         // pin check should only be done when account is already setup
-        if (doPinCheck && binding.pagerParentalControl.getCurrentItem() > 0) {
+        if (doPinCheck && mSelectedPage > 0) {
             switchContent(FrsPinConfirmationFragment.newInstance(true, null, mFrsData, FrsData.Step.PIN_VERIFICATION, this, 901), true);
             return;
         }
 
         // The adapter maps the selected page index to the level value stored under the parental
         // control setting key.
-        final int parentalLevel = mParentalControlPagerAdapter.parentalLevel(binding.pagerParentalControl.getCurrentItem());
+        final int parentalLevel = mParentalControlPagerAdapter.parentalLevel(mSelectedPage);
 
         getDataManager().getSettings().save(UserManager.getInstance().getSettingKeyOfParentalControl(),
                 parentalLevel);
@@ -304,6 +320,36 @@
         }, 500L);
     }
 
+    /**
+     * Index of the last page the adapter offers, never below 0.
+     */
+    private int getLastPageIndex() {
+        if (mParentalControlPagerAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, mParentalControlPagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Moves the pager to the given page if it lies within the adapter's pages; otherwise nothing
+     * happens.
+     */
+    private void moveToPage(final int page) {
+        if (page < 0 || page > getLastPageIndex()) {
+            return;
+        }
+        binding.pagerParentalControl.setCurrentItem(page);
+    }
+
+    /**
+     * Dims the left arrow on the first page and the right arrow on the last page, and shows every
+     * other arrow at full opacity.
+     */
+    private void updateArrowState(final int position) {
+        binding.imgParentalControlLeftArrow.setImageAlpha(position > 0 ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+        binding.imgParentalControlRightArrow.setImageAlpha(position < getLastPageIndex() ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
     private void toggleActionBar(final boolean toHide) {
         // The null check covers activities that have no support action bar.
         if (getBaseActivity().getSupportActionBar() != null) {
